A rich payoff handed to the handler directly is turned into a layout payoff without ever being checked by the rich payoff validator. The same payoff wrapped in a resolver result is validated first. So a malformed payoff, or one with an unsupported version, is rejected in one case and quietly accepted in the other, and callers see different outcomes for the same content. Both shapes should go through one validated route. Invalid content should fail as a parse error, and an unsupported version should fail as a payoff error, whichever way the payoff arrives.

Today createPayoff is one long try block that branches on the shape of rawData. For a ResolverResult it checks isSimplePayoff. In that case it matches the URL against Patterns.WEB_URL and either builds a WebPayoff or throws PayoffParseException. Otherwise it checks isRichPayoff, calls validator.validatePayoff on getLrRichPayoff() and then convertRichPayoff. A result that is neither throws PayoffParseException. For a bare Payoff.RichPayoff it goes straight to convertRichPayoff(rawData, triggerType), with no call to the validator at all. The file's own header comment says so plainly: "A bare rich payoff is converted without validation."

The cause of the inconsistency is that validation sits inline in only one of the two rich branches. It is not tied to the act of building a rich payoff. The bare branch reuses convertRichPayoff and has no validator line. Nothing in the structure makes that mistake hard to repeat, because convertRichPayoff takes an Object, casts it, and trusts whatever it gets.

The practical effect shows in the mapping at the bottom of createPayoff. InvalidRichPayoffException becomes PayoffParseException and UnsupportedRichPayoffVersionException becomes PayoffException. That distinction only ever fires on the resolver path. Take a bare rich payoff that carries a version the validator does not support but otherwise has a label, actions and data. Today it comes back as a LayoutPayoff2 with those fields copied. Wrapped in a ResolverResult, the same object produces PayoffException. A bare payoff that the validator would call invalid, but that happens not to trip a runtime error in the copy, is likewise returned as a LayoutPayoff2 today instead of raising PayoffParseException.

What I want is a single route for rich payoffs that always validates before converting, and that both input shapes use. The natural way to get it is to pull the per-shape logic out of the try block into small private builders. The try block then only dispatches, and the existing catch clauses keep doing the exception translation exactly as they do now. One builder handles a ResolverResult and chooses between the simple and rich cases. One turns a URL into a WebPayoff. One validates a rich payoff and then converts it. The bare branch in createPayoff calls that last builder directly, and so does the resolver builder. Validation can no longer be forgotten on one side.

I considered just adding the missing validator call to the bare branch and stopping there. That would fix today's symptom. It would still leave two copies of the "validate then convert" pair sitting in different branches, which is exactly the arrangement that produced the gap. Moving the pair into one method and routing both callers through it is the change that actually removes the duplication. It is also the reason to reorganise the try body rather than patch a single line.

I also considered moving the exception translation into the builders and letting them throw PayoffParseException or PayoffException themselves. I am not doing that. The catch chain in createPayoff already encodes the required order, the two specific exceptions before Throwable, and the comment above the try explains it. Keeping the translation in one place means the builders only declare the validator's exceptions and PayoffParseException in their throws clauses, and the outer mapping stays as it is. The comment about Throwable also catching a PayoffParseException thrown inside stays accurate. I only adjust its wording to say that such exceptions now come from the builders.

The resolver builder keeps the existing decisions in the existing order. A simple payoff is checked first, a rich payoff second, and anything else throws PayoffParseException, with the same comment about a result that is neither. The URL builder keeps the same test: Patterns.WEB_URL must match the whole string, otherwise PayoffParseException. A null URL still fails by the matcher throwing, and the Throwable clause turns that into PayoffParseException just as before. Take a resolver result whose simple URL is "not a url". Today it throws PayoffParseException, and it still does afterwards. A resolver result holding a valid rich payoff yields the same LayoutPayoff2 as before, because the validated builder performs the same two calls in the same order.

convertRichPayoff currently takes Object and casts to Payoff.RichPayoff as its first statement. Now that its only caller already holds a typed rich payoff, I give it a Payoff.RichPayoff parameter and drop the cast. That moves the cast up to the one place where rawData is known to be a Payoff.RichPayoff, the instanceof branch in createPayoff. The resolver builder passes getLrRichPayoff() straight through. That method probably returns Payoff.RichPayoff already, given that the existing code casts its result to that type inside convertRichPayoff. This still has to be confirmed against the coins payoff class, but the old cast would have failed at run time otherwise. The validator's parameter type then has to accept a Payoff.RichPayoff, which it probably does for the same reason.

The null handling inside convertRichPayoff stays. If richPayoff is null it returns null, and the factory then reports that as PayoffException, as the comment in that method says. In practice the validator probably rejects a null payoff before conversion is reached. If it lets one through, the behaviour is unchanged from today's resolver path, so I leave both the check and its comment alone. The same applies to the note that a null actions list makes resolveIcons throw and that createPayoff maps the failure to PayoffParseException. The builders sit inside the same try, so that mapping still holds.

createPayoff keeps its outward contract apart from the intended difference. Inputs that are neither a ResolverResult nor a Payoff.RichPayoff still leave payoff at null and return null. canHandle is untouched. The signature, including the throws clause with PayoffException and PayoffParseException, stays the same. Since PayoffFactory constructs RichPayoffHandler with no arguments and goes through the PayoffHandler interface, nothing it relies on changes. The only difference a caller sees is on bare rich payoffs. An invalid one now raises PayoffParseException, and one with an unsupported version now raises PayoffException, where before both were converted.

That is a deliberate tightening, and it may surface content that was slipping through before. For example, a stored or locally constructed rich payoff that never went through the resolver may now be rejected. That is the point of the task: content the SDK would refuse from the resolver should not be accepted just because it arrived unwrapped. The header comment has to stop claiming that bare payoffs skip validation. I rewrite it to describe the shared path while keeping its statement about how failures are reported, which remains true.

Tests should pin the new symmetry directly. A bare rich payoff that the validator marks invalid must produce PayoffParseException. A bare rich payoff with an unsupported version must produce PayoffException. A valid bare rich payoff must produce a LayoutPayoff2 with the same label, analytic id, actions, data and content type as the same payoff wrapped in a resolver result. The existing resolver cases should keep passing unchanged: a simple payoff with a matching URL, a simple payoff with a non-matching URL, a rich payoff, and a result that is neither. An unrelated object passed to createPayoff should still return null.

One last detail concerns the throws clauses on the new private methods. The validator's exceptions are caught explicitly in createPayoff, which suggests they are checked, so each builder that can reach validatePayoff declares both of them. The resolver builder additionally declares PayoffParseException because it throws it directly. Declaring them is harmless even if they turn out to be unchecked, so the code compiles either way.

@@ -1,10 +1,10 @@
 /*
  * Builds SDK payoffs from rich payoff objects or resolver results. A resolver result holding a
- * simple payoff becomes a WebPayoff once its URL passes Android's web URL pattern. One holding a
- * rich payoff is validated and then copied into a LayoutPayoff2, whose action icons are replaced
- * by lookups in the icon repository. A bare rich payoff is converted without validation. Every
- * failure becomes PayoffParseException, except an unsupported version, which becomes
- * PayoffException.
+ * simple payoff becomes a WebPayoff once its URL passes Android's web URL pattern. A rich payoff,
+ * whether it arrives bare or inside a resolver result, goes through the same path: it is validated
+ * and then copied into a LayoutPayoff2, whose action icons are replaced by lookups in the icon
+ * repository. Every failure becomes PayoffParseException, except an unsupported version, which
+ * becomes PayoffException.
  */
 package com.hp.linkreadersdk.payoff.builders;
 
@@ -41,40 +41,17 @@
     {
         com.hp.linkreadersdk.payoff.Payoff payoff = null;
         // The catch order is required, because the two specific exceptions must precede Throwable.
-        // Throwable also catches a PayoffParseException thrown inside, runtime errors such as
+        // Throwable also catches a PayoffParseException thrown by the builders, runtime errors such as
         // NullPointerException, and anything else, rethrowing each as a new PayoffParseException.
         try
         {
             if (rawData instanceof ResolverResult)
             {
-                ResolverResult res = (ResolverResult) rawData;
-
-                if(res.isSimplePayoff())
-                {
-                    String url = res.getPayoff().getURL();
-                    if(Patterns.WEB_URL.matcher(url).matches())
-                    {
-                        payoff = new WebPayoff(url,triggerType);
-                    }
-                    else
-                    {
-                        throw new PayoffParseException();
-                    }
-                }
-                else if(res.isRichPayoff())
-                {
-                    validator.validatePayoff(res.getPayoff().getLrRichPayoff());
-                    payoff = convertRichPayoff(res.getPayoff().getLrRichPayoff(), triggerType);
-                }
-                else
-                {
-                    // A result that is neither simple nor rich gives nothing to build.
-                    throw new PayoffParseException();
-                }
+                payoff = buildFromResolverResult((ResolverResult) rawData, triggerType);
             }
             else if (rawData instanceof Payoff.RichPayoff)
             {
-                payoff = convertRichPayoff(rawData, triggerType);
+                payoff = buildValidatedRichPayoff((Payoff.RichPayoff) rawData, triggerType);
             }
 
         }
@@ -93,11 +70,51 @@
         return payoff;
     }
 
+    /**
+     * Builds a payoff from a resolver result: a simple payoff becomes a WebPayoff, a rich payoff
+     * takes the validated rich path, and anything else is a parse failure.
+     */
+    private com.hp.linkreadersdk.payoff.Payoff buildFromResolverResult(final ResolverResult res, final TriggerType triggerType)
+            throws PayoffParseException, InvalidRichPayoffException, UnsupportedRichPayoffVersionException
+    {
+        if (res.isSimplePayoff())
+        {
+            return buildWebPayoff(res.getPayoff().getURL(), triggerType);
+        }
+        if (res.isRichPayoff())
+        {
+            return buildValidatedRichPayoff(res.getPayoff().getLrRichPayoff(), triggerType);
+        }
+        // A result that is neither simple nor rich gives nothing to build.
+        throw new PayoffParseException();
+    }
+
+    /**
+     * Builds a WebPayoff when the whole URL matches Android's web URL pattern.
+     */
+    private com.hp.linkreadersdk.payoff.Payoff buildWebPayoff(final String url, final TriggerType triggerType) throws PayoffParseException
+    {
+        if (Patterns.WEB_URL.matcher(url).matches())
+        {
+            return new WebPayoff(url, triggerType);
+        }
+        throw new PayoffParseException();
+    }
+
+    /**
+     * The single route for rich payoffs, bare or resolved: the payoff is always validated before
+     * it is converted, so both shapes fail the same way on the same content.
+     */
+    private com.hp.linkreadersdk.payoff.Payoff buildValidatedRichPayoff(final Payoff.RichPayoff richPayoff, final TriggerType triggerType)
+            throws InvalidRichPayoffException, UnsupportedRichPayoffVersionException
+    {
+        validator.validatePayoff(richPayoff);
+        return convertRichPayoff(richPayoff, triggerType);
+    }
+
     @Nullable
-    private com.hp.linkreadersdk.payoff.Payoff convertRichPayoff(final Object rawData, final TriggerType triggerType)
+    private com.hp.linkreadersdk.payoff.Payoff convertRichPayoff(final Payoff.RichPayoff richPayoff, final TriggerType triggerType)
     {
-        final Payoff.RichPayoff richPayoff = (Payoff.RichPayoff) rawData;
-
         LayoutPayoff2 dest = null;
         // A null rich payoff yields null, which PayoffFactory then reports as PayoffException.
         if (richPayoff != null)
